The home's column menu depends on who is signed in: level 2 users get extra VIP columns such as "图库". The tests only ever sign a user in after the home is already open, and then pause and resume to make it notice. Nothing covers a home opened by someone already signed in, a signed-in level 1 user, signing out, picking a VIP column, or how a signed-in user fares through an app-change rebuild or destroy. I want the tests to start a home as a given user and to check each of these cases. Every user level should have its own pinned-down menu.

The test class drives the home through a controller kept in a field. `open()` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps the controller and waits until the left menu grid has at least one column. The signed-in user comes from `user(json)`, which parses the JSON with Gson and hands the model to `UIApplication.getInstance().setUserModel`, or logs the user out when given null. Every test calls `user()` only after `open()` has returned.

The user levels are covered in one place only. In the first test the home opens with no user and shows 16 columns without "图库". `user("{id:1,level:2}")` is then set and `controller.pause().resume()` refreshes the menu to 18 columns, "图库" included. The order is always sign in late, then resume. There is no case where a signed-in user is present when a test's first activity is created, so the first build of the menu, before any list is cached, is only ever tested for a visitor. A regression in how `onCreate` reads the user would pass unnoticed.

Other gaps sit next to that one. Level 1 is named only in the last test, where it serves the login label and the menu is never checked. The comments call the hidden columns "level 2 VIP ones", so a level 1 user should probably see the same 16 as a visitor. Nothing pins that down. Signing out goes untested, which leaves the other direction of the resume refresh open: a home that only ever adds VIP columns and never removes them would pass today. Nobody ever taps "图库", although it is the column that exists only for VIP users. The destroy test says destroying the home forgets a level 2 user and drops "userName" from the "settings" preferences. The test name says "Level2", but no level 1 case shows whether that is limited to level 2 or happens to everyone. Finally, the `isChangeApp` rebuild is tested only for a visitor, so the rebuild could drop the VIP columns and no test would notice.

The piece most of these cases need is a way to open the home already signed in. Setting the user before `open()` by hand in each test would work. But the order is the point of the new cases, so a named helper that signs in and then opens makes the intent obvious in each test. I will add `openAs(json)`, which calls `user(json)` and then `open()`. `open()` itself stays exactly as it is. I considered giving `open()` a user parameter and having the no-argument form pass null. That would make every existing test call `user(null)` before building, which is a small change of state that none of them asked for. A separate helper leaves all present calls untouched.

The second piece is a check for the menu's shape. Each new case asks the same two questions: how many columns, and is "图库" among them. The first test writes these as two asserts each time. I will add `assertColumns(home, count, vip)`, which asserts the size of `columns(home)` and compares `columns(home).contains("图库")` with the expected boolean. The first test keeps its own asserts, since this work is about new coverage and not about rewriting what already passes. Using `assertEquals` on two booleans is enough and needs no new import.

The new cases go next to the test each one belongs with, so the file still reads by topic. Three go after the opening test. `opensWithTheVipColumnsForALevel2UserSignedInBeforehand` opens as level 2 and expects 18 columns with "图库" at once, plus the default "新闻客户端" title. `aLevel1UserSeesTheSameColumnsAsNoUser` opens as level 1 and expects 16 without "图库" both on opening and after a pause and resume. `signingOutHidesTheVipColumnsAgainOnResume` opens as level 2, calls `user(null)`, resumes and expects 16 again. It then signs back in and resumes to expect 18, so the refresh is pinned both ways.

One case follows the picking test. `aLevel2UserCanPickAVipColumn` opens as level 2, shows the menu, picks "图库" and expects the menu closed and the title "图库". It also expects the main fragment to no longer be an `NMHomeFragment`. It then repeats the pick and expects the same fragment instance, mirroring what the "要闻" test says about picking the column already shown. That the title follows the picked column is what the "要闻" case shows; for "图库" it is probably the same, and that is exactly what the test should settle.

Two cases follow the app-change test. `rebuiltHomeKeepsTheVipColumnsForALevel2User` opens as level 2, sets `UIMainApplication.isChangeApp = true` and resumes. It expects a different main fragment, `isChangeApp` back to false, the default title and still 18 columns. `destroyKeepsALevel1UserAndTheirSavedName` opens as level 1, saves "userName" and destroys the controller. It expects the user model to still be there and the preference to still read "小明".

Two worked examples show what changes. Under the present lines, a level 2 user who is signed in before the first home exists has no test at all. The only level 2 figure, 18, comes after a resume, or from a second home opened once the list is cached. With the new lines, `openAs("{id:1,level:2}")` in a fresh test waits for the first menu and `assertColumns(home, 18, true)` must hold on that first build. For level 1, the present lines give no number. The new test demands 16 columns and `false` for "图库", and the same after `controller.pause().resume()`.

Some edge cases need care. `openAs` relies on `open()` waiting only for a non-empty menu. If the home first showed a visitor list and widened it later, the wait would return early and the level 2 assertion would fail. That is the right outcome, because it would mean the user is not read when the menu is first built. The sign-out test leaves the user signed in at the end. That is harmless if Robolectric gives each test a fresh application, which is probably how `UIApplication.getInstance()` behaves here. The app-change case sets the static `isChangeApp` and asserts it is false again before finishing, so it leaves the flag as it found it, just as the existing test does.

The destroy case for level 1 rests on an inference. The comment and name of the existing test tie the clearing to level 2, so a level 1 user is probably kept, and the test states that expectation plainly. If the home in fact forgets every user, this test will say so, and the level 2 test's comment is then too narrow. That outcome is still worth knowing. I use `assertNotNull` for the user model, which needs a new static import beside the other asserts. The preference check reads the value with `getString("userName", null)` rather than `contains`, so it also catches the value being overwritten.

The file's opening comment lists the helpers and what each does. It would become incomplete, so it gains a mention of `openAs()` signing a user in before the home is built and of `assertColumns()` checking the menu's size and VIP column. The rest of that comment stays true as it is.

The existing tests and their checks are not changed. The new cases only reuse facts the file already relies on: the 16 and 18 counts, "图库" as the VIP column, the default "新闻客户端" title, and that re-picking a shown column keeps its fragment. They apply these to users and orders of events that the suite does not reach today.

@@ -2,8 +2,10 @@
  * Tests FragmentHomeActivity, the home with a sliding menu of columns, against the local server.
  * open() builds it through a controller kept in a field, so tests can later pause, resume or
  * destroy it, and waits for the left menu grid to fill. columns(), pick() and title() read and
- * drive the menu grid and the main fragment. user() and savePref() set the state the home reads on
- * resume or destroy, and key() feeds key presses straight into onKeyDown().
+ * drive the menu grid and the main fragment, and assertColumns() checks the menu's size and
+ * whether the VIP column is in it. user() and savePref() set the state the home reads on resume or
+ * destroy, openAs() signs a user in before the home is built, and key() feeds key presses straight
+ * into onKeyDown().
  */
 package net.dravator.main;
 
@@ -11,6 +13,7 @@
 import static net.dravator.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,12 @@
 		return home;
 	}
 
+	/** Signs in the user given as JSON before the home is built, then opens it as open() does. */
+	private FragmentHomeActivity openAs(String json) throws Exception {
+		user(json);
+		return open();
+	}
+
 	private static List<String> columns(FragmentHomeActivity home) {
 		GridView grid = (GridView) home.findViewById(R.id.leftMenu);
 		List<String> titles = new ArrayList<String>();
@@ -77,6 +86,12 @@
 			titles.add(((net.dravator.zsyh.bean.ShowLinkedModel) grid.getAdapter().getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** Checks how many columns the menu has and whether the level 2 VIP column "图库" is one. */
+	private static void assertColumns(FragmentHomeActivity home, int count, boolean vip) {
+		assertEquals(count, columns(home).size());
+		assertEquals(vip, columns(home).contains("图库"));
 	}
 
 	/** Taps the column in the open left menu. */
@@ -130,6 +145,38 @@
 		assertTrue(columns(home).contains("图库"));
 		// With the list cached, a new home shows the level 2 user the full list at once.
 		assertEquals(18, columns(Robolectric.buildActivity(FragmentHomeActivity.class).setup().get()).size());
+	}
+
+	@Test
+	public void opensWithTheVipColumnsForALevel2UserSignedInBeforehand() throws Exception {
+		// Signed in before the home is built, so the very first menu already has the level 2
+		// columns; no pause and resume is needed.
+		FragmentHomeActivity home = openAs("{id:1,level:2}");
+		assertEquals("新闻客户端", title(home));
+		assertColumns(home, 18, true);
+	}
+
+	@Test
+	public void aLevel1UserSeesTheSameColumnsAsNoUser() throws Exception {
+		// Only level 2 unlocks the VIP columns; a signed in level 1 user gets the 16 of a visitor,
+		// on opening and after a resume alike.
+		FragmentHomeActivity home = openAs("{id:1,level:1}");
+		assertColumns(home, 16, false);
+		controller.pause().resume();
+		assertColumns(home, 16, false);
+	}
+
+	@Test
+	public void signingOutHidesTheVipColumnsAgainOnResume() throws Exception {
+		FragmentHomeActivity home = openAs("{id:1,level:2}");
+		assertColumns(home, 18, true);
+		user(null);
+		controller.pause().resume();
+		assertColumns(home, 16, false);
+		// Signing back in brings them back on the next resume.
+		user("{id:1,level:2}");
+		controller.pause().resume();
+		assertColumns(home, 18, true);
 	}
 
 	@Test
@@ -151,6 +198,22 @@
 		// Picking the column already shown keeps the same fragment instance rather than building a
 		// new one.
 		assertSame(news, home.mainFragmentView.getCurrentFragment());
+	}
+
+	@Test
+	public void aLevel2UserCanPickAVipColumn() throws Exception {
+		FragmentHomeActivity home = openAs("{id:1,level:2}");
+		home.menu.showMenu();
+		pick(home, "图库");
+		assertFalse(home.menu.isMenuShowing());
+		assertEquals("图库", title(home));
+		Fragment gallery = home.mainFragmentView.getCurrentFragment();
+		assertFalse(gallery instanceof NMHomeFragment);
+
+		// As with any column, picking it again keeps the fragment already shown.
+		home.menu.showMenu();
+		pick(home, "图库");
+		assertSame(gallery, home.mainFragmentView.getCurrentFragment());
 	}
 
 	@Test
@@ -213,6 +276,34 @@
 	}
 
 	@Test
+	public void rebuiltHomeKeepsTheVipColumnsForALevel2User() throws Exception {
+		FragmentHomeActivity home = openAs("{id:1,level:2}");
+		assertColumns(home, 18, true);
+		Fragment first = home.mainFragmentView.getCurrentFragment();
+
+		// isChangeApp is static; the resume below has to rebuild the home and reset it to false.
+		UIMainApplication.isChangeApp = true;
+		controller.pause().resume();
+		// The rebuild swaps the main fragment, but the signed in user keeps their columns.
+		assertTrue(home.mainFragmentView.getCurrentFragment() != first);
+		assertFalse(UIMainApplication.isChangeApp);
+		assertEquals("新闻客户端", title(home));
+		assertColumns(home, 18, true);
+	}
+
+	@Test
+	public void destroyKeepsALevel1UserAndTheirSavedName() throws Exception {
+		FragmentHomeActivity home = openAs("{id:1,name:'小明',level:1}");
+		savePref("userName", "小明");
+		assertColumns(home, 16, false);
+		// Only a level 2 user is forgotten when the home goes away; a level 1 user and the saved
+		// "userName" stay.
+		controller.pause().stop().destroy();
+		assertNotNull(UIApplication.getInstance().getUserModel());
+		assertEquals("小明", RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("userName", null));
+	}
+
+	@Test
 	public void resultWithRequestCode1AndExtrasRefreshesTheUserName() throws Exception {
 		FragmentHomeActivity home = open();
 		TextView name = (TextView) home.findViewById(R.id.tvUserLogin);
